The host screen has no way to make the styles list load again, for example when the user reselects its tab. Only the retry thumbnail can do that. A reload also leaves the current ad running after a new adapter replaces it. I want a safe way to reload from outside the fragment that also releases that ad.

Today the only way to reload is the thumbnailFrame click. onClick hides thumbnailFrame and headerLayout, plays and shows the closeIcon animation, logs "AiStyleFragment_retry" and calls submitRequest. None of that can be reached from outside except through a fake click. A direct call to submitRequest would skip hiding the header, and it would fail before onCreateView because it writes to binding.closeIcon at once.

Reloading has a second cost. CategoryResponseHandler assigns a new CategoryAdapter to adHolder when the result arrives. The previous adHolder.adView is never destroyed. onDestroy only reaches whatever adHolder holds at the end, so any earlier ad keeps running until the process dies.

I want to move the reload steps out of onClick into one public method, reload, and have the click call it after logging. A host-triggered refresh then behaves like a user retry, but it logs no retry event, since it is not one. The method checks getView() first. Before the view exists, or after it is torn down, it returns quietly and does not touch a stale or null binding. Before requesting, it destroys the current adHolder.adView, using the same null checks the lifecycle methods use, and clears adHolder. onDestroy, onPause and onResume already handle a null adHolder, so a fragment destroyed mid-reload is still safe.

Moving the analytics call changes one small thing: the retry event is now logged before the views are hidden rather than after. Nothing observable depends on that order. The retry tap also releases the old ad now. The old rows probably stay in the list until the handler swaps in the new adapter.

Take reload() called before onCreateView. The new check sees getView() return null, so nothing happens. No such method exists today, and submitRequest from that point would throw on binding. Now take a tap after a successful load, where adHolder holds an adView. Today that adView keeps running and is only replaced. With the new code it is destroyed, adHolder becomes null, and the spinner shows while the request runs. A test should check that reload() on a detached fragment does nothing. It should also check that after reload() the earlier adapter's adView is destroyed and adHolder is null until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads explore data from the API as soon as the view is created. The result goes to a
  * CategoryResponseHandler built around this fragment. When the device is offline, that handler's
- * onError runs at once and no request is sent. Tapping thumbnailFrame hides it and headerLayout,
- * restarts the closeIcon animation and sends the request again. When adHolder carries an ad view,
+ * onError runs at once and no request is sent. Tapping thumbnailFrame, or calling reload() once
+ * the view exists, releases the current ad, hides thumbnailFrame and headerLayout, restarts the
+ * closeIcon animation and sends the request again. When adHolder carries an ad view,
  * that view is paused, resumed and destroyed along with the fragment.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.fragment;
@@ -94,13 +95,26 @@
     public final void onClick(View v) {
         // onCreateView registers only thumbnailFrame, so this check passes only for its clicks.
         if (v == binding.thumbnailFrame) {
-            binding.thumbnailFrame.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.closeIcon.playAnimation();
-            binding.closeIcon.setVisibility(View.VISIBLE);
             AppUtils.logAnalyticsEvent(null,"AiStyleFragment_retry");
-            submitRequest();
+            reload();
         }
+    }
+
+    // Loads the styles again, as the retry tap does. Does nothing while the view does not exist.
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        // The response installs a new CategoryAdapter, so the current ad is released here.
+        if(adHolder !=  null && adHolder.adView !=null ) {
+            adHolder.adView.destroy();
+        }
+        adHolder = null;
+        binding.thumbnailFrame.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.closeIcon.playAnimation();
+        binding.closeIcon.setVisibility(View.VISIBLE);
+        submitRequest();
     }
 
 
